The share card snapshot is taken from the view's drawing cache once and reused for every later share or save. If the user shares before the QR image or the chart has arrived, every later share and the saved image show that incomplete card. The dialog also recycles a bitmap that belongs to the view's cache. If the card has no size yet, a null image goes to the share SDK or to the save call. Sharing and saving should always use the card as it currently looks. When no snapshot can be made, the user should get a message instead.

Today each of the four actions (WeChat, Moments, QQ and download) does the same three steps. It enables the drawing cache on clShareParent if needed. If the bitmap field is still null, it stores getDrawingCache() there. Then it hands that field to UMImage or FileUtils.saveImage. The header comment states the intent plainly: the first capture is kept and reused by every later action. That is the source of the trouble. The card is not finished when the dialog opens. The QR image comes from Glide asynchronously, and the chart arrives through the sticky EventBus event in getBitmap. The share buttons are wired right away, so nothing stops a tap before either of those has landed.

Here is a concrete case with the present lines. The user opens the dialog and taps WeChat while the QR URL is still loading. bitmap is null, so it becomes the drawing cache of a card with an empty QR area. Half a second later Glide's onResourceReady fires, tvDownload becomes visible and the QR drawable appears. The user now taps download. bitmap is not null, so FileUtils.saveImage receives the old capture, and the saved image has no QR code even though the screen shows one. The download button is deliberately hidden until the QR resolves, which shows the file's own intent that saved images should contain it. The cache defeats that intent.

The second weakness is ownership. getDrawingCache() returns a bitmap that the view manages. The view may rebuild or destroy it when it invalidates. onDestroy then calls recycle() on it. That is recycling memory the view still considers its own. The dialog is going away, so this rarely bites, but it only works by luck.

The third weakness is the empty case. getDrawingCache() returns null when the view has zero width or height. It also returns null when the view is too large for the cache. The present code does not check for that. It passes null into new UMImage(getContext(), bitmap) or into saveImage, and what happens next is up to those libraries. Only the QQ path has a try/catch, and its message talks about a missing app, which would be misleading here.

My plan is to replace the drawing-cache capture with one private method that every action calls. The method creates its own ARGB_8888 bitmap at the card's current width and height, wraps it in a Canvas and calls draw on clShareParent. That bitmap belongs to the dialog, so recycling it in onDestroy is correct rather than lucky. The drawing-cache calls disappear from all four paths. The drawing cache is also deprecated on newer platform versions, which is one more reason to stop using it.

Reuse still makes sense, because drawing the card again on every tap would waste memory for no gain. But reuse has to end whenever the card changes. I add a second small method that drops the stored snapshot. It is called from four places. Both Glide callbacks call it. Each runs just before Glide places the loaded or error drawable into ivQRCode, because the listener returns false. Any later action therefore draws the card with the QR in it. getBitmap calls it after setting the chart. Inside getBitmap the parameter is also named bitmap and shadows the field. Going through a method avoids that trap without renaming the subscriber's parameter, and the subscriber signature matters to EventBus. Finally, a layout-change listener on clShareParent calls it whenever the card's width or height differs from before. A snapshot of the wrong size would otherwise be reused, for example after a longer amount text makes the card taller.

I considered the obvious alternative the code hints at, which is to call destroyDrawingCache or buildDrawingCache again on every action. That keeps the ownership problem and the null-on-large-views problem, and it still relies on a deprecated API. I also considered recycling the old snapshot at the moment it is dropped. I am not doing that. UMImage probably holds the bitmap and compresses it after share() returns, possibly off the main thread. Recycling it while a share is still in flight could break that share. Dropped snapshots are left to the garbage collector. Only the one still held at onDestroy is recycled, as today, and the field is set back to null afterwards.

The capture method returns the stored snapshot if it exists and is not recycled. It returns null when the card's width or height is zero or less. It also returns null when Bitmap.createBitmap runs out of memory, which is a real risk. A 1080 by 1600 card takes 1080 × 1600 × 4 = 6,912,000 bytes. It returns null as well when drawing throws a runtime exception. One example is a view holding a bitmap that a software canvas cannot draw. The drawing cache was also software-rendered, so this is not a new risk, but now it is handled. In that failure case the half-made snapshot is recycled before returning, since nothing else references it.

Each caller checks for null. The share paths show "分享图片生成失败，请稍后重试", and the download path shows "图片生成失败，请稍后重试", then returns without calling the SDK or saveImage. This is the only text a user can newly see. Everything else stays as it is: the thumbnails, PNG compression, the "示例" text, the QQ try/catch with its own message, and the three permission branches.

Take the earlier scenario under the new lines. The WeChat tap draws a snapshot without the QR and stores it. onResourceReady then drops it. The download tap finds the field null, draws a fresh 1:1 picture of the card with the QR visible, and saves that. A second example: if the card somehow has width 0 when tapped, the old code would pass a null bitmap to UMImage. The new code returns null from the capture, shows the share failure toast and sends nothing.

Comments need to follow the behaviour. The header comment's claim about the drawing cache and "reused by every later action" becomes false. The bitmap field comment and the onDestroy remark about staying null need rewording. The comment inside the permission callback about reusing "the earlier capture" needs the same change. The getBitmap javadoc should mention that a new chart drops the snapshot. The comment about the drawing cache in shareWechat goes away with the code it described. The javadocs on shareFriends and shareQQ still say "same steps" and "same capture", and both stay true.

Callers are not affected. StatisticsActivity creates the dialog, shows it and calls setListener. None of those members change, and OnClickListener keeps its shape. The only import needed is android.graphics.Canvas. View is already imported for the layout listener.

A test should pin down three things. Sharing before the QR resolves and downloading after it must save a bitmap that differs from the first snapshot. Two taps with no change in between must hand the same bitmap instance to both actions. A card with zero size must produce the toast and no call into the share action or saveImage. It would also be worth checking that after onDestroy the field is null and the last snapshot is recycled.

@@ -4,13 +4,15 @@
  * QQ through the Umeng share SDK, or save it as an image once storage permission is granted.
  * initView registers with EventBus, fills the card from the arguments and wires the buttons, and
  * onDestroy unregisters and recycles the captured bitmap. The four actions all capture the same
- * view, clShareParent, through its drawing cache. The first capture is kept in the bitmap field
- * and reused by every later action.
+ * view, clShareParent, by drawing it into a bitmap owned by the dialog. A capture is reused only
+ * until the card changes: a new chart, a resolved QR image or a new card size make the next action
+ * draw a fresh one.
  */
 package com.miviza.dialog;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,8 +57,9 @@
     private DialogStatisticsShareBinding binding;
 
     /**
-     * Snapshot of clShareParent, taken on the first share or download and recycled in onDestroy.
-     * It is separate from the chart bitmap that getBitmap receives.
+     * Snapshot of clShareParent, drawn into a bitmap owned by this dialog on the first share or
+     * download after the card last changed, and recycled in onDestroy. It is separate from the
+     * chart bitmap that getBitmap receives.
      */
     private Bitmap bitmap;
     /**
@@ -75,10 +78,12 @@
         // Pairs with the register call in initView, so the bus holds no reference to the destroyed
         // dialog.
         EventBus.getDefault().unregister(this);
-        // Stays null if the user never shared or downloaded, so in that case there is nothing to
-        // recycle.
+        // Stays null if the user never shared or downloaded since the card last changed, so in
+        // that case there is nothing to recycle. Snapshots dropped earlier are left to the garbage
+        // collector, because a share may still have been reading them.
         if (bitmap != null){
             bitmap.recycle();
+            bitmap = null;
         }
     }
 
@@ -114,6 +119,9 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     binding.tvDownload.setVisibility(View.VISIBLE);
+                    // The error drawable is about to replace the empty QR area, so an earlier
+                    // snapshot no longer matches the card.
+                    invalidateShareCard();
                     // Returning false lets Glide go on to place the error drawable into ivQRCode.
                     return false;
                 }
@@ -121,11 +129,21 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     binding.tvDownload.setVisibility(View.VISIBLE);
+                    // The QR code is about to appear, so an earlier snapshot no longer matches the
+                    // card.
+                    invalidateShareCard();
                     // Returning false lets Glide set the loaded drawable into ivQRCode itself.
                     return false;
                 }
             }).into(binding.ivQRCode);
         }
+        // A snapshot of a different size than the card would show a cut or padded picture, so a
+        // size change drops it.
+        binding.clShareParent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                invalidateShareCard();
+            }
+        });
         setShareListener();
         binding.tvWechat.setOnClickListener(view -> shareWechat());
         binding.tvQQ.setOnClickListener(view -> shareQQ());
@@ -142,11 +160,13 @@
 
     /**
      * The event is sticky so that a bitmap posted before registration still arrives. Removing it
-     * afterwards keeps it from being delivered to the next dialog instance.
+     * afterwards keeps it from being delivered to the next dialog instance. A new chart also drops
+     * the current snapshot, so the next share or download shows it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getBitmap(Bitmap bitmap) {
         binding.ivChart.setImageBitmap(bitmap);
+        invalidateShareCard();
         EventBus.getDefault().removeStickyEvent(bitmap);
     }
 
@@ -178,18 +198,57 @@
         };
     }
 
+    /**
+     * Returns a snapshot of clShareParent as it looks now, drawing a new one only when the card
+     * has changed since the last capture. The bitmap belongs to this dialog rather than to the
+     * view, so recycling it in onDestroy cannot break the view. Returns null while the card has no
+     * size yet, when there is not enough memory for the snapshot, or when the card cannot be drawn.
+     */
+    private Bitmap captureShareCard() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        View card = binding.clShareParent;
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            Canvas canvas = new Canvas(snapshot);
+            card.draw(canvas);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            snapshot.recycle();
+            return null;
+        }
+        bitmap = snapshot;
+        return bitmap;
+    }
+
+    /**
+     * Called whenever something on the card changes. The old snapshot is only dropped, not
+     * recycled, because a share that is still running may be reading it.
+     */
+    private void invalidateShareCard() {
+        bitmap = null;
+    }
+
     private void shareWechat(){
-        // The drawing cache must be enabled before getDrawingCache can return a capture of
-        // clShareParent.
-        if (!binding.clShareParent.isDrawingCacheEnabled()){
-            binding.clShareParent.setDrawingCacheEnabled(true);
-        }
-        // Reuses the earlier capture, so every share shows the card as it looked on the first
-        // share or download.
-        if (bitmap == null){
-            bitmap = binding.clShareParent.getDrawingCache();
-        }
-        UMImage image = new UMImage(getContext(), bitmap);
+        // Draws the card as it looks now, or reuses the last capture if nothing has changed since.
+        Bitmap card = captureShareCard();
+        if (card == null){
+            ToastUtils.showShortToast(getContext(), "分享图片生成失败，请稍后重试");
+            return;
+        }
+        UMImage image = new UMImage(getContext(), card);
         // Sends the share_logo drawable as the thumbnail and asks for PNG compression.
         image.setThumb(new UMImage(getContext(), R.drawable.share_logo));
         image.compressFormat = Bitmap.CompressFormat.PNG;
@@ -200,13 +259,12 @@
      * Same steps as shareWechat, with WEIXIN_CIRCLE as the target platform.
      */
     private void shareFriends(){
-        if (!binding.clShareParent.isDrawingCacheEnabled()){
-            binding.clShareParent.setDrawingCacheEnabled(true);
-        }
-        if (bitmap == null){
-            bitmap = binding.clShareParent.getDrawingCache();
-        }
-        UMImage image = new UMImage(getContext(), bitmap);
+        Bitmap card = captureShareCard();
+        if (card == null){
+            ToastUtils.showShortToast(getContext(), "分享图片生成失败，请稍后重试");
+            return;
+        }
+        UMImage image = new UMImage(getContext(), card);
         image.setThumb(new UMImage(getContext(), R.drawable.share_logo));
         image.compressFormat = Bitmap.CompressFormat.PNG;
         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("示例").setCallback(shareListener).withMedia(image).share();
@@ -218,13 +276,12 @@
      */
     private void shareQQ(){
         try {
-            if (!binding.clShareParent.isDrawingCacheEnabled()){
-                binding.clShareParent.setDrawingCacheEnabled(true);
-            }
-            if (bitmap == null){
-                bitmap = binding.clShareParent.getDrawingCache();
-            }
-            UMImage image = new UMImage(getContext(), bitmap);
+            Bitmap card = captureShareCard();
+            if (card == null){
+                ToastUtils.showShortToast(getContext(), "分享图片生成失败，请稍后重试");
+                return;
+            }
+            UMImage image = new UMImage(getContext(), card);
             new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(image).setCallback(shareListener).share();
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,16 +298,15 @@
         rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                // When granted, captures the card (or reuses the earlier capture) and passes it to
-                // FileUtils.saveImage.
+                // When granted, captures the card (or reuses the last capture if the card has not
+                // changed since) and passes it to FileUtils.saveImage.
                 if (permission.granted) {
-                    if (!binding.clShareParent.isDrawingCacheEnabled()){
-                        binding.clShareParent.setDrawingCacheEnabled(true);
+                    Bitmap card = captureShareCard();
+                    if (card == null){
+                        ToastUtils.showShortToast(getContext(), "图片生成失败，请稍后重试");
+                        return;
                     }
-                    if (bitmap == null){
-                        bitmap = binding.clShareParent.getDrawingCache();
-                    }
-                    FileUtils.saveImage(getActivity(), bitmap);
+                    FileUtils.saveImage(getActivity(), card);
                 } else if (permission.shouldShowRequestPermissionRationale){
                     applyPhotoPermissionFail();
                 } else {
